Turning or scaling an existing view matrix lets the model point a user is inspecting slide across the screen. Callers should be able to name a model-space point that keeps its view position during the turn and scale. Results for current callers must not change.

The turn is a plain product: the rotation r is multiplied onto m, so it acts on everything m outputs, translation included. The result therefore swings about the origin of view space, not about anything on the model. The scale then touches only the upper-left 3x3 and leaves the translation alone, so it keeps the model's own origin in place and pushes every other point away from it or towards it. Neither step lets a caller say which point should hold still.

Take a current matrix that is the identity with a translation of (0, 0, -5), and the model point (1, 0, 0), which sits at (1, 0, -5) in view space. A 90 degree turn about Z moves it to about (0, 1, -5) today. With that point as the pivot, the turned 3x3 sends it to (0, 1, 0), the translation becomes (1, -1, -5), and the point lands on (1, 0, -5) again. With no turn and a scale of 2, the point goes to (2, 0, -5) today; with the pivot the translation becomes (-1, 0, -5) and it stays at (1, 0, -5).

A caller could wrap the existing method and correct the translation afterwards, but it would have to know the column-major layout and separate the correction from the offset. I prefer to solve for the translation straight after the multiplication, where both m and the turned matrix are at hand. The scale has not been applied there, so I multiply it into the turned pivot myself; the later loop leaves the translation alone, so nothing is scaled twice. The offset stays a deliberate move along the view axis on top of that.

The view passes a scale of 1 and an offset of 0 to rotateMatrix. That method hands over a null pivot, which skips the new step, so its results stay the same. The offset assumes the bottom row is 0, 0, 0, 1, as in a view matrix; with a projection matrix the pivot would still hold, but the offset would not be a plain move along the view axis, and the comment should say that a view matrix is required. A short or null current still yields null. Tests should pin both examples within a small tolerance, a combined turn and scale with a nonzero offset where only the pivot's view Z shifts, and unchanged output from rotateMatrix.

@@ -618,10 +618,22 @@
             return null;
         }
         // Only the first 16 entries are used, and current itself is not modified.
-        return finishOrbit(java.util.Arrays.copyOf(current, 16), ax, ay, az, scale, offset);
-    }
-
-    private static float[] finishOrbit(float[] m, float ax, float ay, float az, float scale, float offset) {
+        return finishOrbit(java.util.Arrays.copyOf(current, 16), ax, ay, az, scale, offset, null);
+    }
+
+    /**
+     * Like rotateMatrix, but the model point (pivotX, pivotY, pivotZ) keeps its view position
+     * through the turn and the scaling; offset then moves it along the view axis. current must be
+     * a view matrix, with bottom row 0, 0, 0, 1; null unless it holds 16 values.
+     */
+    public static final float[] rotateMatrixAbout(float[] current, float ax, float ay, float az, float scale, float offset, float pivotX, float pivotY, float pivotZ) {
+        if (current == null || current.length < 16) {
+            return null;
+        }
+        return finishOrbit(java.util.Arrays.copyOf(current, 16), ax, ay, az, scale, offset, new float[]{pivotX, pivotY, pivotZ});
+    }
+
+    private static float[] finishOrbit(float[] m, float ax, float ay, float az, float scale, float offset, float[] pivot) {
         float[] r = new float[16];
         float[] out = new float[16];
         Matrix.setIdentityM(r, 0);
@@ -631,6 +643,15 @@
         Matrix.rotateM(r, 0, ay, 0f, 1f, 0f);
         Matrix.rotateM(r, 0, ax, 1f, 0f, 0f);
         Matrix.multiplyMM(out, 0, r, 0, m, 0);
+        if (pivot != null) {
+            // Picks the translation that puts the turned and scaled pivot back where m had it. The
+            // 3x3 is scaled only below, so scale is multiplied in here.
+            for (int i = 0; i < 3; i++) {
+                float before = (m[i] * pivot[0]) + (m[i + 4] * pivot[1]) + (m[i + 8] * pivot[2]) + m[i + 12];
+                float turned = (out[i] * pivot[0]) + (out[i + 4] * pivot[1]) + (out[i + 8] * pivot[2]);
+                out[i + 12] = before - (scale * turned);
+            }
+        }
         if (scale != 1f) {
             // Scales indices 0-2, 4-6 and 8-10, the upper-left 3x3 of the column-major matrix,
             // leaving the bottom row and the translation unchanged.
